In the doctor list, a doctor's ask-status icon and score stay as they were first fetched for as long as that list is loaded. A user who opens a doctor's detail screen and comes back still sees the old icon and score. On return, the opened doctor's row should get a fresh status and score, with the old ones left on display until the answer arrives. A row whose status icon is deliberately hidden stays hidden. A status or score query that fails must no longer wipe out a value already known.

A row's status and score are each fetched once and then written into the row's own JSON record. `showLoginStatus` puts the answer under `LoginStatus`, and `showScore` puts its answer under `Score`. The comments in the two query methods say what this is for: a stored "0" shows the un-ask icon without another query, and a stored "-1" shows a blank score without another query. That is sensible while scrolling, but it also means a value never changes again once it is known, until the whole list is reloaded.

The moment this hurts most is the return from the detail screen. The click listener reads the tapped record, starts the detail activity and keeps nothing about which doctor was opened. When the user comes back, perhaps several minutes later, that row is the one they look at, and it shows the state from before they left. The doctor may have gone offline or come online in the meantime, or the score may have moved.

Take a record with `UserCode` "D01", `Status` "1", `LoginStatus` "1" and `Score` "4.5". The user opens it, and meanwhile the server's answer for the status becomes "0". Under the present lines nothing asks again on return, so the to-ask icon remains and invites a question to someone who is no longer available. With the new lines, `onResume` finds the remembered record and starts both tasks. The "0" goes into the record and `showLoginStatus` switches the icon to the un-ask one. If the score comes back as "4.6", the text changes in the same way.

The obvious shortcut is to blank `LoginStatus` and `Score` in the record and let the list bind the row again, because an empty value already means "not fetched yet". I reject it for two reasons. The row would lose a perfectly usable icon and score while the queries run. And if the queries fail, the old values are gone for good, so a brief network problem would leave the user worse off than no refresh at all. Starting the existing tasks directly, with the old values still in the record, avoids both problems.

Reloading the whole list on return is the other candidate, since `clearResults` starts a fresh load. That would throw away the pages already fetched and most likely the scroll position too, just to refresh two fields of one row. Refreshing every row on screen is milder, but it costs up to two queries per row for doctors the user has not touched. Limiting it to the opened doctor keeps the cost at two queries at most.

Both tasks take their record from the tag on the view they are given, and they update the view only while that tag is still the same object. So I have to hand them a view that carries the opened record at the moment they start. Holding on to the view that was tapped is fragile, because the list may have reused it for another doctor. Instead `findRecordView` goes through the list's current children and returns the one whose tag is the very record that was opened. A child without the requested view, such as a header or footer, is skipped.

If no child carries the record, nothing is queried. The likely cause is a load that was still running when the user tapped and that replaced the list while the detail screen was open. The new records then have their own status and score to fetch, so skipping is right. This relies on the object from `getItemAtPosition` being the same instance that is tagged on the row's views, which is probably so because the tasks already write their answers into that tagged object for later binds to read. It is still worth checking once against the adapter.

The conditions for asking need some care. A record with no `UserCode` cannot be queried, so `refreshDoctor` stops there. The status is only requested when `Status` is "1", which marks that the server offers the feature for that doctor. A `LoginStatus` of "-1" means the icon is hidden on purpose, and because `showLoginStatus` always makes the icon visible, a refresh there would bring it back. So that case is left out as well. The score has no such gate, and a "-1" that means no score yet is worth asking about again.

Failure is the part that needs a change in the tasks themselves. `queryUserStatus` and `queryDoctorScore` both start from an empty result, and an empty string is what a failed call returns. Today the tasks store whatever they get, which would replace "4.5" with "" and blank the text. With the new check, an empty answer for a field that already has a value is dropped, so "4.5" stays in the record and on screen. When the record has no value yet, an empty answer is handled exactly as now: it is stored, and the next bind asks again.

The same check also covers ordinary binds. If two queries for one record overlap and the second one fails, it no longer erases what the first one found. I see that as the same rule and not a separate feature, so I don't add a flag to tell refreshes apart. The comments that describe an empty answer, and the one saying the status is always stored, have to be reworded, because they would no longer be true.

`onResume` also runs right after the activity is created, and it can run after other interruptions. The field is null in those cases, so only the superclass call happens. I clear the field before starting the refresh, so one visit to the detail screen causes one refresh and a later resume does not repeat it. `HospMainActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should open a record with `LoginStatus` "1" and `Score` "4.5", return with answers of "0" and "4.6", and check both the record and the row. A second case returns empty answers and expects "1" and "4.5" to survive. A third uses a `LoginStatus` of "-1" and expects no status query and an icon that is still hidden. A last one resumes without having opened a doctor and expects no queries from `onResume`.

@@ -52,9 +52,13 @@
     //专业名称列表
     private Map<String, Map<String, Object>> expertTypeNames;
     
+	//打开详情的医生记录,返回列表时刷新其状态和评分
+	private JSONObject openedRecord = null;
+
 	/**
 	 * Reads the tapped row's JSON record and passes six of its fields to DoctorDetailActivity;
-	 * optString returns "" for missing keys, so every extra is a non-null string.
+	 * optString returns "" for missing keys, so every extra is a non-null string. The record is
+	 * also remembered, so that onResume can refresh its row when the user comes back.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -63,6 +67,7 @@
 				long id) {
 			JSONObject jsonObj = (JSONObject) listView
 					.getItemAtPosition(position);
+			openedRecord = jsonObj;
 			Intent intent = new Intent(DoctorListActivity.this, DoctorDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("DoctorCode", jsonObj.optString("Code"));
@@ -238,8 +243,8 @@
 			if(r != null) {
 				if(r.getRet() > 0) {
 					// "0" is stored in the record by LoginStatusTask, so a successful but empty
-					// answer shows the un-ask icon without a re-query; "" stays empty and is
-					// queried again on the next bind.
+					// answer shows the un-ask icon without a re-query; "" never replaces a known
+					// status, and a record without one is queried again on the next bind.
 					result = "0";
 					JSONArray array = r.getRows("UserStatus");
 					if(array != null) {
@@ -278,7 +283,8 @@
 			if(r != null) {
 				if(r.getRet() > 0) {
 					// "-1" is cached in the record and shown as blank, so later binds do not
-					// re-query; "" leaves Score empty and triggers another query on the next bind.
+					// re-query; "" never replaces a known score, and a record without one is
+					// queried again on the next bind.
 					result = "-1";
 					JSONArray array = r.getRows("DoctorScore");
 					if(array != null) {
@@ -313,12 +319,14 @@
     	}
     	
     	/**
-    	 * Runs on the UI thread from onPostExecute and always stores the status in the record. The
-    	 * view is updated only if its tag is still the very same record object (an identity
-    	 * check), so a row rebound to another doctor is left untouched.
+    	 * Runs on the UI thread from onPostExecute and stores the status in the record, unless the
+    	 * query failed and a status is already known. The view is updated only if its tag is still
+    	 * the very same record object (an identity check), so a row rebound to another doctor is
+    	 * left untouched.
     	 */
     	protected void showLoginStatus(String userStatus) {
-    		if(loginStatusView != null && userStatus != null) {
+    		if(loginStatusView != null && userStatus != null
+    				&& !wouldLoseValue(record, "LoginStatus", userStatus)) {
     			JSONObject jsonObj = record;
     			try {
     				jsonObj.put("LoginStatus", userStatus);
@@ -368,11 +376,12 @@
     	
     	/**
     	 * Stores the score in the record even if the view has been rebound; the text changes only
-    	 * when the view still holds this exact record. An empty score or "-1" shows as blank.
+    	 * when the view still holds this exact record. An empty score or "-1" shows as blank, but
+    	 * an empty score from a failed query is ignored when the record already has a score.
     	 */
     	protected void showScore(String score) {
     		super.onPostExecute(score);
-    		if(scoreView != null) {
+    		if(scoreView != null && !wouldLoseValue(record, "Score", score)) {
     			JSONObject jsonObj = record;
     			try {
     				jsonObj.put("Score", score);
@@ -549,6 +558,61 @@
 		// Each clear, including the one from onInitListeners, starts a fresh background load.
 		new ListLoadTask().execute();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a tap on a row sets openedRecord, so the first onResume after onCreate queries
+		// nothing. It is cleared here so that each visit causes one refresh.
+		if(openedRecord != null) {
+			JSONObject record = openedRecord;
+			openedRecord = null;
+			refreshDoctor(record);
+		}
+	}
+
+	/**
+	 * Queries the status and score of one listed doctor again. The old values stay in the record
+	 * and on screen until the tasks replace them.
+	 */
+	private void refreshDoctor(JSONObject record) {
+		String userCode = record.optString("UserCode");
+		if(StringUtils.isNullOrEmpty(userCode)) {
+			return;
+		}
+		// As in the binder, the status is queried only when Status is "1", and a LoginStatus of
+		// "-1" keeps the icon hidden.
+		if("1".equals(record.optString("Status")) && !"-1".equals(record.optString("LoginStatus"))) {
+			View statusView = findRecordView(record, R.id.doctorlist_item_ask);
+			if(statusView != null) {
+				new LoginStatusTask((ImageView) statusView).execute(userCode);
+			}
+		}
+		View scoreView = findRecordView(record, R.id.doctorlist_item_score);
+		if(scoreView != null) {
+			new ScoreTask((TextView) scoreView).execute(userCode);
+		}
+	}
+
+	/**
+	 * Finds the view with the given id in the row that currently shows this exact record, or
+	 * returns null if no row on screen does.
+	 */
+	private View findRecordView(JSONObject record, int viewId) {
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			View view = listView.getChildAt(i).findViewById(viewId);
+			if(view != null && view.getTag(R.string.view_tag_data) == record) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	//查询失败(空结果)时,不覆盖记录中已有的值
+	private boolean wouldLoseValue(JSONObject record, String field, String answer) {
+		return StringUtils.isNullOrEmpty(answer)
+				&& !StringUtils.isNullOrEmpty(record.optString(field));
+	}
 	
 	@Override
 	protected void onInitListeners() {
